A group element in the personal centre is lost entirely when a single entry in its content has the wrong shape. If one row arrives as a string, an object or null instead of an array, or one cell is not a readable object, constructing the bean throws, and the title, right_info and every good row go with it. A bad entry should cost only itself: the remaining rows and cells should still be there, in the same order, and content that is not an array at all should count as missing. Well-formed elements must give exactly what they give today.

The element's JSON is turned into PreData by one Gson call on the string for getType(). That call is all or nothing. Gson expects content to be an array of arrays of ContentBean objects, and the first token that does not fit makes it throw a JsonSyntaxException. Nothing in adaptDataFromJson catches it, so it leaves through the constructor.

The timing makes this worse than it looks. The constructor first calls initDataFromJson for the base fields, and only then adaptDataFromJson. When the second step throws, the base fields have been handled, but no object ever reaches the caller. The data field is not assigned either, because the exception happens on the right-hand side of its assignment. A perfectly good title and right_info are thrown away because of one stray cell.

There is a second route to the same loss. Gson accepts a JSON null inside a list and stores a Java null. A null row therefore survives parsing and fails a moment later, in the loop, where content.size() is called on it. The check for contentNum being less than 1 comes after that call, so it helps with empty rows and not with null ones. A null cell goes on to the conversion into a CardIconItem, which probably does not expect it.

Take content of [[A], "", [B]], where A and B are complete cell objects. Today Gson reads the first row, meets a string where it wants an array, and throws; neither A nor B is ever seen. With the new reading, content holds three rows of sizes 1, 0 and 1. The loop skips the middle one through its existing contentNum check and goes on to B.

Take [[A, "x", B]] as well. Today the string in second position throws in the same way. Afterwards the row has two cells, A then B, and the usual completeness filter and cap apply to those two. With [[A], null], today's failure is a NullPointerException at content.size(); afterwards the second row is simply empty, and the first is handled normally.

The simplest remedy would be a try/catch around the whole fromJson call. I reject it because it only changes how the loss looks: the bean would exist, but data would stay null and all good rows would still be gone. The damage has to be contained at the level where it occurs, which means each cell needs its own attempt, and each row its own shape check.

Another option is to walk the org.json object by hand and fill the rows from there. That would leave two mechanisms for building PreData, and data is kept for subclasses, so its content must be filled consistently either way. A Gson deserializer registered for exactly the type of the content field fits better: PreData keeps its fields and accessors, and title and right_info are still bound as before. A GsonBuilder with only that one registration otherwise has the same defaults as a plain new Gson().

The registration key matters. It has to be the full parameterised type, a list of lists of ContentBean, obtained through TypeToken. Registering for the raw List class would claim lists that have nothing to do with this. With the exact type, Gson picks the custom reader for content, and each cell still goes through Gson's normal ContentBean binding by way of the deserialization context. So a readable cell gets the same values as now.

I have to decide what a bad row leaves behind. Dropping it would shift the index of each later row in data.content. Leaving an empty list in its place keeps those positions, and the loop already knows how to skip an empty row, so no new branch is needed there. For a bad cell I choose the opposite: it is left out, because an empty placeholder would only have to be filtered again, and incomplete cells are already dropped from a row.

If content itself is not an array, for instance an empty string or an empty object, the reader returns null. That is the same value the field has when content is absent, so the element follows the path for missing content and keeps its title and right_info. The comment in the constructor says that list stays null when content is missing or empty, and it needs to mention this third case to remain true. A JSON null for content is null today and stays so.

The catch should be narrow. Gson reports a wrong shape or an unparsable number as a JsonParseException, usually its JsonSyntaxException subclass, so catching that type around one cell is enough. A broader catch would hide programming errors. I also leave the limits of this change where they are: if title or right_info has the wrong shape, or the element as a whole is not an object, fromJson throws as it does now. The task is about the entries of content, and those other cases call for a different decision about what remains worth showing.

For callers, MyCenterImageGroupBean and MyCenterTextGroupBean both pass their JSONObject straight to this constructor, and its signature does not move, so they gain the behaviour without being touched. The noticeable difference is that JSON which used to throw now yields a bean. Code that relied on the exception to hide such an element would show the good part instead, which is the intent; whether the place that builds these beans catches anything still has to be checked.

Tests should pin down both sides. For well-formed content, including an empty row and a row longer than the cap of four, list must come out as it does now. For malformed content I would cover a string row, an object row, a null row, a string cell and a null cell, each placed between good neighbours so that order and survival are both verified. One more case should give content as a string and check that the title is set and list is null. A last one with right_info of the wrong type should still throw, so that the boundary of this tolerance is deliberate.

@@ -4,14 +4,23 @@
  * fields first and then reparses the same JSON with Gson into PreData, whose title and right_info
  * override them. Unlike that bean, it drops cells that CardIconItem.isValid reports as incomplete,
  * and it caps each inner row at four rather than capping the number of rows. Concrete subclasses
- * supply getType(), which must return a constant because construction calls it.
+ * supply getType(), which must return a constant because construction calls it. Content is read
+ * one entry at a time: a row that is not an array counts as an empty row, and a cell that cannot be
+ * read as a ContentBean is left out, so one bad entry does not cost the rest of the element.
  */
 package com.dortefen.home.tab.ctrl.personal.user.data;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,20 +30,29 @@
 public abstract class MyCenterGroupBean extends MyCenterElementBaseData<List<CardIconItem>> {
 
     /**
+     * Must equal the declared type of PreData.content, or Gson will not use RowsDeserializer.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<List<List<ContentBean>>>() {
+    }.getType();
+
+    /**
      * Kept after parsing and visible to subclasses.
      */
     protected PreData data;
 
     public MyCenterGroupBean(@NotNull JSONObject jsonObject) {
         // The no-argument base constructor runs implicitly, so list stays null when content is
-        // missing or empty.
+        // missing, empty or not an array.
         initDataFromJson(jsonObject.optJSONObject(getType()));
         adaptDataFromJson(jsonObject);
     }
 
     private void adaptDataFromJson(JSONObject jsonObject) {
 
-        data = new Gson().fromJson(jsonObject.optString(getType()), PreData.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(ROWS_TYPE, new RowsDeserializer())
+                .create();
+        data = gson.fromJson(jsonObject.optString(getType()), PreData.class);
         if (data == null) {
             return;
         }
@@ -54,7 +72,8 @@
 
             for (List<ContentBean> content : data.content) {
                 int contentNum = content.size();
-                // Empty inner rows are skipped, so list indices need not match content indices.
+                // Empty inner rows, which is also what unreadable rows become, are skipped, so list
+                // indices need not match content indices.
                 if (contentNum < 1) {
                     continue;
                 }
@@ -76,6 +95,53 @@
         }
     }
 
+    /**
+     * Reads content row by row and cell by cell, so that an entry of the wrong shape costs only
+     * itself. The result never holds a null row or a null cell.
+     */
+    private static class RowsDeserializer implements JsonDeserializer<List<List<ContentBean>>> {
+
+        @Override
+        public List<List<ContentBean>> deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                // Same value as when content is missing.
+                return null;
+            }
+            List<List<ContentBean>> rows = new ArrayList<>();
+            for (JsonElement row : json.getAsJsonArray()) {
+                rows.add(readRow(row, context));
+            }
+            return rows;
+        }
+
+        private List<ContentBean> readRow(JsonElement row, JsonDeserializationContext context) {
+            List<ContentBean> cells = new ArrayList<>();
+            if (!row.isJsonArray()) {
+                // Left empty rather than left out, so the rows after it keep their index.
+                return cells;
+            }
+            for (JsonElement cell : row.getAsJsonArray()) {
+                ContentBean bean = readCell(cell, context);
+                if (bean != null) {
+                    cells.add(bean);
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Returns null for a JSON null and for a cell that does not fit ContentBean.
+         */
+        private ContentBean readCell(JsonElement cell, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(cell, ContentBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
     public static class PreData {
         /**
          * title : 我的快服务
@@ -89,7 +155,8 @@
         @Expose
         private RightInfoBean right_info;
         /**
-         * The outer array holds rows, and each inner array holds the cells of one row.
+         * The outer array holds rows, and each inner array holds the cells of one row. After
+         * parsing, an unreadable row is an empty list and unreadable cells are absent.
          */
         @SerializedName("content")
         @Expose
